Gift parsing spells out the same nested blocks by hand again and again. The preview and guard preview blocks are read by two identical runs of code, the two property effects by two more, and interactive info is read in three places. A new field, or a correction to one, has to be repeated in each copy, and a missed copy fails silently. Each kind of block should be read in one place. Parsed gifts must come out exactly as today, including the existing differences over md5 and empty prize arrays.

The gift parser turns one JSON object into a tree of beans, and several branches of that tree have the same shape. The preview and guard_preview branches of the Android block are the clearest case. Both create a GiftEffectModel, copy ver, ext and url, look for an interactiveInfo object, copy sn, ts_id, hit and interactiveType, and then build a prizes list. The only difference between the two runs is the field they write to.

The same habit shows up on a smaller scale elsewhere. effect and effectWebm each fill a GiftPropertyEffect with the same four strings. buff_effect fills a GiftEffectModel with ver, ext, url and md5, and the comment above it admits these are the four fields parseEffectModel already reads. The top-level interactive_info reads the same five keys that both previews read one level further down.

None of this gives a wrong value today. The weakness is in what happens next. If the gift JSON gains a field in its interactive info, someone has to find three places, and forgetting guard_preview raises no error. The opt* reads are forgiving by design, so the field would just stay at its default for guard gifts, and that is hard to notice. I want one reader for each shape before that happens.

Before merging anything I have to sort real differences from accidental ones. There are two real ones. The first is the prizes list. At the top level it is created whenever the key holds an array, so an empty array gives an empty list. In the previews it is created only when the array has at least one element, so an empty array leaves it unset. Code that tests prizes for null could tell these apart, so the shared reader has to preserve both outcomes.

I considered picking one rule and applying it to all three. It would be tidier, but it changes what a gift looks like to the code that consumes it, and I have no evidence for which rule that code needs. So parseInteractiveInfo takes a boolean, keepEmptyPrizes, and its condition reads: the array is non-null, and either the flag is true or the length is above zero. The top-level call passes true and the preview passes false. A flag is not elegant, but it puts the difference in plain sight.

The second real difference is md5. The previews copy ver, ext and url only, while parseEffectModel also copies md5. It is tempting to have the preview reader start from parseEffectModel and then add the interactive info. That would set md5 on every preview, to the sent value or to an empty string when the key is missing. A download step may well check md5 when it is set, though I would have to confirm that. Either way it is a visible change, so parsePreviewModel copies its three strings itself and its comment says that leaving md5 out is intended.

buff_effect is different, because it really is the same as parseEffectModel: same type, same four keys. That branch can simply call the existing method. The method's comment says it serves the customRepeat entries, so I widen it to mention buff_effect as well, otherwise it becomes false.

effect and effectWebm cannot use parseEffectModel, since they are GiftPropertyEffect objects and not GiftEffectModel objects. I don't want to rest anything on how those two classes relate, so they get a small reader of their own, parsePropertyEffect, which returns the type both fields are assigned today.

I also thought about letting the new readers accept null and return null, which would turn each call site into a single assignment. But then an absent block would write null into the field, where today the field is not touched at all. If one of these beans starts a field with something other than null, the result would differ. Keeping the null checks at the call sites costs a line each and removes the question. It also matches how these parsers already treat optional objects.

Take a concrete input. A top-level interactive_info of {"hit":2,"prizes":[]} gives hit 2 and an empty prizes list under the present lines, with sn and ts_id as empty strings and interactiveType 0. Under the new lines the array is non-null and keepEmptyPrizes is true, so the list is again created and nothing is added to it. The same object as interactiveInfo inside preview gives hit 2 and no list assigned, now as before, because the flag is false and the length is 0.

For the other difference, take a guard_preview of {"ver":"3","ext":"zip","md5":"abc"}. Today ver becomes "3", ext becomes "zip", url becomes an empty string and md5 is never written. parsePreviewModel produces the same. If that object arrives under effect instead, md5 becomes "abc" both today and through parsePropertyEffect. For prizes of ["x",5], optInt turns the first element into 0, so the list is 0 and 5 in either case.

The order of reads shifts slightly, since the top level currently builds prizes before hit and sn, while the shared reader copies the scalar fields first. That has no effect, because every read involved is an opt* call on an object already known to be non-null, and none of them depends on another. Nor do the new methods need a throws clause.

The public surface does not move. ChatGift calls parseGiftBean with its gift object and keeps doing so, and all the new methods are private. The types they use are already in use in these branches, so no import is needed. The comment on the Android parser that describes two identical copies of the same steps has to go, because it would no longer be true, and I replace it with one that points to the shared readers.

A test should pin the differences more than the plain copying. It should parse one gift with an empty prizes array at the top level, in preview and in guard_preview, and check for an empty list in the first and an unassigned one in the other two. It should put md5 in all of preview, guard_preview, effect, effectWebm and buff_effect and check that only the last three carry it over. Finally it should give preview and guard_preview different values, and effect and effectWebm too, since the likeliest slip here is passing the wrong object to a shared reader.

@@ -270,21 +270,8 @@
 		}
 		JSONObject interactive_info=o.optJSONObject("interactive_info");
 		if(interactive_info!=null){
-			item.interactive_info = new GiftInteractiveInfo();
-			JSONArray prizes=interactive_info.optJSONArray("prizes");
-			// Unlike the preview prizes in parseGiftAndroidProperty, an empty prizes array here
-			// still yields an empty list. Non-numeric elements become 0 through optInt.
-			if(prizes!=null) {
-				item.interactive_info.prizes=new ArrayList<Integer>();
-				for(int i=0; i<prizes.length(); i++){
-					item.interactive_info.prizes.add(prizes.optInt(i));
-				}
-			}
-
-			item.interactive_info.hit = interactive_info.optInt("hit");
-			item.interactive_info.interactiveType = interactive_info.optInt("interactiveType");
-			item.interactive_info.sn = interactive_info.optString("sn");
-			item.interactive_info.ts_id = interactive_info.optString("ts_id");
+			// Unlike in the preview blocks, an empty prizes array here still yields an empty list.
+			item.interactive_info = parseInteractiveInfo(interactive_info, true);
 		}
 		return item;
 	}
@@ -313,13 +300,8 @@
 		// buff_ratio is NaN rather than 0.
 		bean.buff_ratio=(float) json.optDouble("buff_ratio");
 		JSONObject effectJson=json.optJSONObject("buff_effect");
-		// Copies ver, ext, url and md5, the same four fields parseEffectModel reads.
 		if(effectJson!=null){
-			bean.buff_effect = new GiftEffectModel();
-			bean.buff_effect.ver = effectJson.optString("ver");
-			bean.buff_effect.ext = effectJson.optString("ext");
-			bean.buff_effect.url = effectJson.optString("url");
-			bean.buff_effect.md5 = effectJson.optString("md5");
+			bean.buff_effect = parseEffectModel(effectJson);
 		}
 
 		bean.business_id=json.optInt("business_id");
@@ -337,7 +319,8 @@
 	}
 	/**
 	 * Builds the Android-specific gift block from opt* reads only. preview and guard_preview are
-	 * filled by two identical copies of the same steps, as are effect and effectWebm.
+	 * both read by parsePreviewModel, effect and effectWebm both by parsePropertyEffect. A field
+	 * whose block is missing is not assigned at all.
 	 */
 	private static GiftPropertyAndroid parseGiftAndroidProperty(JSONObject json){
 		GiftPropertyAndroid android = new GiftPropertyAndroid();
@@ -391,82 +374,82 @@
 		android.activity_skip_toast = json.optString("activity_skip_toast");
 
 		JSONObject preview = json.optJSONObject("preview");
-		// The preview objects copy ver, ext and url but not md5, unlike effect and effectWebm
-		// below.
 		if(preview != null){
-			android.preview = new GiftEffectModel();
-			android.preview.ver = preview.optString("ver");
-			android.preview.ext = preview.optString("ext");
-			android.preview.url = preview.optString("url");
-			JSONObject interactiveInfo = preview.optJSONObject("interactiveInfo");
-			if(interactiveInfo != null){
-				android.preview.interactiveInfo = new GiftInteractiveInfo();
-				android.preview.interactiveInfo.sn = interactiveInfo.optString("sn");
-				android.preview.interactiveInfo.ts_id = interactiveInfo.optString("ts_id");
-				android.preview.interactiveInfo.hit = interactiveInfo.optInt("hit");
-				android.preview.interactiveInfo.interactiveType = interactiveInfo.optInt("interactiveType");
-				JSONArray array_prizes = interactiveInfo.optJSONArray("prizes");
-				// The prizes list is created only for a non-empty array, so an empty array leaves
-				// it unset.
-				if(array_prizes != null && array_prizes.length() > 0){
-					android.preview.interactiveInfo.prizes = new ArrayList<Integer>();
-					for (int n = 0, count = array_prizes.length(); n < count; n++){
-						int value = array_prizes.optInt(n);
-						android.preview.interactiveInfo.prizes.add(value);
-					}
-				}
-			}
+			android.preview = parsePreviewModel(preview);
 		}
 		android.is_guard = json.optInt("is_guard");
 		android.guard_life = json.optInt("guard_life");
 
 		JSONObject guard_preview = json.optJSONObject("guard_preview");
 		if(guard_preview != null){
-			android.guard_preview = new GiftEffectModel();
-			android.guard_preview.ver = guard_preview.optString("ver");
-			android.guard_preview.ext = guard_preview.optString("ext");
-			android.guard_preview.url = guard_preview.optString("url");
-			JSONObject interactiveInfo = guard_preview.optJSONObject("interactiveInfo");
-			if(interactiveInfo != null){
-				android.guard_preview.interactiveInfo = new GiftInteractiveInfo();
-				android.guard_preview.interactiveInfo.sn = interactiveInfo.optString("sn");
-				android.guard_preview.interactiveInfo.ts_id = interactiveInfo.optString("ts_id");
-				android.guard_preview.interactiveInfo.hit = interactiveInfo.optInt("hit");
-				android.guard_preview.interactiveInfo.interactiveType = interactiveInfo.optInt("interactiveType");
-				JSONArray array_prizes = interactiveInfo.optJSONArray("prizes");
-				if(array_prizes != null && array_prizes.length() > 0){
-					android.guard_preview.interactiveInfo.prizes = new ArrayList<Integer>();
-					for (int n = 0, count = array_prizes.length(); n < count; n++){
-						int value = array_prizes.optInt(n);
-						android.guard_preview.interactiveInfo.prizes.add(value);
-					}
-				}
-			}
+			android.guard_preview = parsePreviewModel(guard_preview);
 		}
 
 		// effect and effectWebm use GiftPropertyEffect rather than GiftEffectModel, and also copy
 		// md5.
 		JSONObject effect = json.optJSONObject("effect");
 		if(effect != null){
-			android.effect = new GiftPropertyEffect();
-			android.effect.ver = effect.optString("ver");
-			android.effect.ext = effect.optString("ext");
-			android.effect.url = effect.optString("url");
-			android.effect.md5 = effect.optString("md5");
+			android.effect = parsePropertyEffect(effect);
 		}
 		JSONObject effectWebm = json.optJSONObject("effectWebm");
 		if(effectWebm != null){
-			android.effectWebm = new GiftPropertyEffect();
-			android.effectWebm.ver = effectWebm.optString("ver");
-			android.effectWebm.ext = effectWebm.optString("ext");
-			android.effectWebm.url = effectWebm.optString("url");
-			android.effectWebm.md5 = effectWebm.optString("md5");
+			android.effectWebm = parsePropertyEffect(effectWebm);
 		}
 		return android;
 	}
 
 	/**
-	 * Used for each customRepeat effect entry in parseGiftBean; copies only ver, ext, url and md5.
+	 * Reads a preview or guard_preview block. md5 is deliberately not copied, unlike in
+	 * parseEffectModel, and interactiveInfo is assigned only when the block carries one.
+	 */
+	private static GiftEffectModel parsePreviewModel(JSONObject preview){
+		GiftEffectModel model = new GiftEffectModel();
+		model.ver = preview.optString("ver");
+		model.ext = preview.optString("ext");
+		model.url = preview.optString("url");
+		JSONObject interactiveInfo = preview.optJSONObject("interactiveInfo");
+		if(interactiveInfo != null){
+			model.interactiveInfo = parseInteractiveInfo(interactiveInfo, false);
+		}
+		return model;
+	}
+
+	/**
+	 * Reads the interactive block of a gift or of one of its previews. An empty prizes array gives
+	 * an empty list when keepEmptyPrizes is true and leaves prizes unset when it is false; a
+	 * missing array always leaves it unset. Non-numeric elements become 0 through optInt.
+	 */
+	private static GiftInteractiveInfo parseInteractiveInfo(JSONObject json, boolean keepEmptyPrizes){
+		GiftInteractiveInfo info = new GiftInteractiveInfo();
+		info.sn = json.optString("sn");
+		info.ts_id = json.optString("ts_id");
+		info.hit = json.optInt("hit");
+		info.interactiveType = json.optInt("interactiveType");
+		JSONArray prizes = json.optJSONArray("prizes");
+		if(prizes != null && (keepEmptyPrizes || prizes.length() > 0)){
+			info.prizes = new ArrayList<Integer>();
+			for (int i = 0, n = prizes.length(); i < n; i++){
+				info.prizes.add(prizes.optInt(i));
+			}
+		}
+		return info;
+	}
+
+	/**
+	 * Reads an effect or effectWebm block of the Android property.
+	 */
+	private static GiftPropertyEffect parsePropertyEffect(JSONObject json){
+		GiftPropertyEffect effect = new GiftPropertyEffect();
+		effect.ver = json.optString("ver");
+		effect.ext = json.optString("ext");
+		effect.url = json.optString("url");
+		effect.md5 = json.optString("md5");
+		return effect;
+	}
+
+	/**
+	 * Used for each customRepeat effect entry in parseGiftBean and for buff_effect in
+	 * parseGiftProperty; copies only ver, ext, url and md5.
 	 */
 	private static GiftEffectModel parseEffectModel(JSONObject effect){
 		GiftEffectModel model = new GiftEffectModel();
